isOk can report the naming service as usable when it is not: while init is still looking it up, after init dies on an unexpected exception, or when the lookup yields a nil reference. It should be true only once init has really obtained the root context, because callers rely on it before resolving names.

init starts by setting allOk to true and relies on its three catch blocks to take that back. The flag is therefore optimistic for the whole duration of the lookup, which may be a slow remote call. It also contradicts the field's own comment, which says the flag stays false until init has run and succeeded. Anything that leaves init outside those three catches, such as a NullPointerException, leaves allOk true with no new root context behind it. The field is also a plain static, so a thread other than the one running init has no guarantee of seeing its current value.

I turn the order around: allOk is cleared on entry and assigned only after the narrow has returned. That covers every exceptional exit without listing more exception types, which is why I prefer it to adding a broad catch; an unexpected exception still reaches the caller as it does now. The catch blocks then have nothing left to undo, so they only say that the flag is already false. Making the field volatile lets other threads see the result, and since rootContext is written before allOk, a thread that reads true also sees the context that goes with it.

The nil case needs its own condition. NamingContextExtHelper.narrow returns null for a null argument without throwing, so if resolve("NameService") gives null, the present lines end with rootContext null and allOk true. With the new lines rootContext is still null but allOk is false. For a normal reference both versions end with allOk true. If CORBAException is thrown, both end with false, but today the flag reads true until the throw.

A second init after a successful one now makes the flag false until the new lookup finishes, which I consider correct because the outcome is not known yet. The login code calls init and checks isOk straight afterwards, so on an ordinary success or a caught failure it gets the same answer as before. A test should pin down the nil reference, a runtime exception escaping from resolve, and a reading of the flag taken while resolve is blocked; all three should give false.

@@ -26,9 +26,9 @@
    
    /**
     * Static and shared by every caller of isOk. It stays false until init has run and has
-    * succeeded.
-    */
-   static boolean allOk = false;
+    * succeeded. Volatile because init and isOk may be called from different threads.
+    */
+   static volatile boolean allOk = false;
    
    private CorbaNamingService() {
    }
@@ -47,22 +47,24 @@
     * Resolve the Root Naming Context
     */
    public void init() {
-      // Set first so that each catch below can clear it. It stays true only when both the lookup
-      // and the narrow complete.
-      allOk = true;
+      // Cleared first and set only after both the lookup and the narrow complete, so that it is
+      // never true while init is still running or after init has failed in any way.
+      allOk = false;
 
       try {
          // Requires CorbaORB.init to have run first, because resolve goes through the ORB it
          // creates.
          org.omg.CORBA.Object nco = CorbaORB.getInstance().resolve("NameService");
          rootContext = NamingContextExtHelper.narrow(nco);
+         // A nil reference narrows to null without an exception, and is a failure too.
+         allOk = rootContext != null;
       }
       catch (CorbaORB.CORBAInvalidNameException ie) {
-         allOk = false;
+         // allOk is already false
       } catch (CorbaORB.CORBAException ce) {
-         allOk = false;
-      } catch (SystemException e) {
-         allOk = false;
+         // allOk is already false
+      } catch (SystemException e) {
+         // allOk is already false
       }
    }
 
